Turning on the grid in a flow element drawing always does two things at once: it draws the grid lines and it makes the shown view and its title snap to them. Someone who only wants the lines as a visual guide cannot have them without their placement being constrained. Let snapping be switched off and on separately from the grid, whether or not the grid is currently showing, and let callers ask which way it is set. Snapping stays on by default, the choice survives changing the displayed element, and switching it moves nothing already placed.

The grid in this drawing is one switch with two effects. When enableGrid runs, it registers gridConstraint as a location listener on the view, if there is one, and on the title label, and then it puts gridLayer into the drawing with addFirst and redraws. The layer is what the user sees, and the constraint is what pulls graphics onto the spacing. Nothing lets a caller have the first without the second.

That coupling matters because the two serve different purposes. Lines behind a diagram help the eye judge alignment even when positions should stay exactly where they were put. The constraint is a listener on location changes, so it probably also acts when the drawing places the title itself, not only on a drag by the user. If so, a title whose computed centre falls between grid lines ends up slightly off that centre the next time it is placed while the grid is shown, which is an odd price for some grey lines.

The state I need is a single extra boolean, gridSnapping, beside gridEnabled. It starts as true, so a drawing whose callers never touch it attaches the constraint exactly when it does today. I keep it as a field and not as a key in the drawing's style, because gridEnabled is itself a plain field and the two are read together wherever the constraint is attached or detached. A style key would also have to be handled wherever style changes are reported, and that probably means marking a layout dirty for a switch that is not meant to move anything.

I also consider giving enableGrid a parameter that says whether to snap. That only settles the question at the moment the grid comes on. Changing the mind afterwards would mean disabling and enabling the grid again, which removes and re-adds the layer and redraws twice for no visible reason. It would also leave toggleGrid without an answer about which mode to use. A separate setter with a remembered value avoids both problems.

The delicate part is keeping listener registration balanced. The constraint is attached in two ways: by enableGrid for the graphics that exist at that time, and by addElementListeners for a view that is built later. It is detached by disableGrid and by removeElementListeners. The comment in addElementListeners already warns that removal has to see the same flags as attachment. So all four places have to agree on one condition, namely that the grid is on and snapping is on, and the setter has to preserve that condition whenever it changes one half of it.

In addElementListeners and removeElementListeners the test therefore becomes gridEnabled together with gridSnapping. The move lock line next to it keeps its own flag, since locking is a separate matter. In enableGrid and disableGrid the outer early return already establishes the grid half, so only the snapping half needs testing there. The layer is added or removed regardless, so the lines appear and vanish as before.

The attach and detach steps are now wanted both by the grid switch and by the setter, so I put them into two small private methods, attachGridConstraint and detachGridConstraint. Each covers the view when it is non-null and always covers the title label. That is the same pair of graphics enableGrid and disableGrid handle today, in the same order. Without these methods the same null check and pair of calls would sit in four places, and forgetting the title in one of them would be an easy mistake.

The setter returns early when the value does not change. That is more than tidiness: calling it twice with true while the grid is on would otherwise register the constraint a second time, and a later single removal might leave one behind. When the value does change and the grid is on, it attaches or detaches at once. When the grid is off, it only records the value, and the next enableGrid reads it. The getter, isGridSnapping, reports the stored choice and not whether the constraint is attached right now, and its comment says so.

Take a drawing with a view, call enableGrid, and look at the listeners. Under the present lines the view and the title each gain gridConstraint, and no call can take it away while that view stays shown and the lines stay visible. Under the new lines with gridSnapping at its initial true, the result is the same. With setGridSnapping(false) called first, gridEnabled still ends up true and the layer is still added, but neither graphic gains the constraint.

A second case is replacing the element while the grid shows and snapping is off. Today addElementListeners sees gridEnabled as true and attaches the constraint to the new view. With the combined test, true and false gives false, so the new view stays free like the title. If setGridSnapping(true) follows, both the current view and the title gain the constraint together, and a later disableGrid removes it from both.

Switching does not move anything. A graphic that was already snapped keeps its position until something places it again, and a graphic placed freely is not pulled onto the grid when snapping comes back. disableGrid behaves in the same spirit, as it only drops the listener and the layer. Since nothing visible changes, the setter has no reason to redraw. The class description at the top mentions the grid and its constraint as one toggle, so I extend that sentence.

Tests should pin down the balance more than the individual calls. With the grid on, turning snapping off and on again should leave exactly one registration on the view and one on the title, and disabling the grid afterwards should leave none. The same should hold when the element is swapped between the two switches, and when snapping is set before the grid is first enabled. One more test should confirm that an untouched drawing still snaps once the grid is enabled, because that default is what existing callers rely on.

@@ -8,7 +8,8 @@
  * forwarded to the view as numbered actions while the triggering event is exposed through
  * getPendingChange. A counting move lock vetoes moving, reshaping and rotating the view and title
  * unless code brackets its own placement with allowMoves and disallowMoves, and an optional grid
- * layer with a snapping constraint can be toggled on.
+ * layer with a snapping constraint can be toggled on; snapping can be switched off separately, so
+ * that the grid is only drawn.
  */
 package com.quarilix.devtools.flow;
 
@@ -636,7 +637,7 @@
 	{
 		// Attaches only the listeners whose feature is on, so removeElementListeners must see the
 		// same flags to detach exactly these.
-		if (gridEnabled)		elementView.addLocationListener(gridConstraint);
+		if (gridEnabled && gridSnapping)	elementView.addLocationListener(gridConstraint);
 		if (moveLockAttached)	elementView.addLocationListener(moveLock);
 
 		elementView.addSelectionListener(editor);
@@ -646,7 +647,7 @@
 	private void
 	removeElementListeners()
 	{
-		if (gridEnabled)		elementView.removeLocationListener(gridConstraint);
+		if (gridEnabled && gridSnapping)	elementView.removeLocationListener(gridConstraint);
 		if (moveLockAttached)	elementView.removeLocationListener(moveLock);
 
 		elementView.removeSelectionListener(editor);
@@ -1168,6 +1169,13 @@
 	private boolean
 	gridEnabled;
 
+	/**
+	 * Whether an enabled grid also snaps the view and the title; the constraint is attached to
+	 * them only while both gridEnabled and this flag are true.
+	 */
+	private boolean
+	gridSnapping = true;
+
 //--------------------------------------------------------------------------------
 // Drawing layout members
 //--------------------------------------------------------------------------------
@@ -1213,12 +1221,11 @@
 		// Returns early when already on, so the constraint is never added twice; the flag is set
 		// only after the layer is added.
 		if (gridEnabled)				return;
-		if (elementView != null)
-		{
-			elementView.addLocationListener(gridConstraint);
-		}
-		// The title snaps to the grid as well as the view.
-		titleLabel.addLocationListener(gridConstraint);
+		// Without snapping the grid is only drawn.
+		if (gridSnapping)
+		{
+			attachGridConstraint();
+		}
 		// addFirst puts the grid layer at the front of the drawing's layer list.
 		addFirst(gridLayer);
 		redraw();
@@ -1230,9 +1237,11 @@
 	disableGrid()
 	{
 		if (!gridEnabled)			return;
-		// Mirrors enableGrid, removing the constraint and the layer it added.
-		if (elementView != null)	elementView.removeLocationListener(gridConstraint);
-		titleLabel.removeLocationListener(gridConstraint);
+		// Mirrors enableGrid, removing the layer and, when snapping is on, the constraint.
+		if (gridSnapping)
+		{
+			detachGridConstraint();
+		}
 		remove(gridLayer);
 		redraw();
 		gridEnabled = false;
@@ -1250,6 +1259,69 @@
 		{
 			enableGrid();
 		}
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Answers whether the view and the title snap to the grid
+	 * whenever it is enabled; the grid itself may be off.
+	 */
+
+	public boolean
+	isGridSnapping()
+	{
+		return(gridSnapping);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Switches snapping on or off without showing or hiding the
+	 * grid. Graphics already placed stay where they are.
+	 */
+
+	public void
+	setGridSnapping(
+		boolean		newSnapping)
+	{
+		// Returns early when nothing changes, so the constraint is never added twice.
+		if (gridSnapping == newSnapping)	return;
+
+		// With the grid off only the flag changes; enableGrid reads it later.
+		if (gridEnabled)
+		{
+			if (newSnapping)
+			{
+				attachGridConstraint();
+			}
+			else
+			{
+				detachGridConstraint();
+			}
+		}
+		gridSnapping = newSnapping;
+	}
+
+	//--------------------------------------------------------------------------------
+	private void
+	attachGridConstraint()
+	{
+		if (elementView != null)
+		{
+			elementView.addLocationListener(gridConstraint);
+		}
+		// The title snaps to the grid as well as the view.
+		titleLabel.addLocationListener(gridConstraint);
+	}
+
+	//--------------------------------------------------------------------------------
+	private void
+	detachGridConstraint()
+	{
+		if (elementView != null)
+		{
+			elementView.removeLocationListener(gridConstraint);
+		}
+		titleLabel.removeLocationListener(gridConstraint);
 	}
 
 	//--------------------------------------------------------------------------------
